When SimpleDraweeView.load fetches a picture, a caller can choose only the failure image. A slow fetch shows nothing chosen by the caller, a failed one gives the user no way to try again, and a reused view given no URI keeps the previous picture. Let callers optionally supply a placeholder image, a small preview picture to show first, and a retry image that makes a failed load repeat on tap. When a placeholder is supplied and nothing can be fetched, the view should show that placeholder. Existing Kotlin and Java calls must keep working and behaving as they do today.

SimpleDraweeView.load takes a URI, an optional failure drawable and a target size. It builds one ImageRequest with ResizeOptions, builds a controller around it, sets the failure image on the view's hierarchy if one was passed, and then assigns the controller. Failure is therefore the only state of a load that the caller can influence. What the user sees while the bytes are on their way is whatever the view was configured with elsewhere, and a load that fails stays failed until some code calls load again.

The guard at the top has a related gap. With a null uri, or a width or height of zero or less, the function returns at once and leaves the view untouched. That is harmless for a fresh view, but in a recycled list row it means that an item without a picture goes on showing the picture of the item that used the row before. A caller who has a placeholder to offer has no way to pass it in, so the guard cannot do any better at present.

Fresco already supports all three states that I want. The hierarchy accepts a placeholder image and a retry image in the same way as it accepts a failure image, and the controller builder accepts a low-resolution request and a tap-to-retry switch. The work is mostly a matter of exposing these through load, so I need no new dependency and no new import.

I add three trailing parameters, placeholderDrawable, retryDrawable and previewUri, each defaulting to null. An options class or a second function with another name would also work, but load already takes failureDrawable as a plain nullable Int, and three more optional arguments read naturally next to it. Kotlin callers can name the ones they need. Defaults alone would change the compiled signature that Java code calls, so I put @JvmOverloads on the function, which keeps the four-argument form (uri, failureDrawable, width, height) available to Java.

For the two drawables I follow the rule that failureDrawable has now: null means that the image is left alone, not that it is cleared. A view may well have a placeholder set in its layout, and a call that does not mention one should not wipe it. The cost is that a recycled view keeps a placeholder from an earlier call if the next call passes none. That is how the failure image behaves today, and being consistent seems better than having two rules in one parameter list.

Tap to retry is enabled only when retryDrawable is given, by passing retryDrawable != null to the builder. I considered a separate Boolean, but as far as I know Fresco goes to its retry state instead of its failure state while retrying is allowed. Switching it on without a retry image would then hide the caller's failure image, so tying the two together rules out that combination. It also means that a stale retry image on a reused hierarchy does no harm, because the next load without retryDrawable has retrying turned off.

The preview is a second request passed as the low-resolution request, so it can be displayed first and replaced when the main picture arrives. I give it the same ResizeOptions as the main request, because nothing prevents a caller from passing a large picture as the preview and it should not be decoded beyond the target size without need. When previewUri is null, the request is null too, which is the builder's own default, so the controller is configured as it is now.

The guard changes in one case only. If nothing can be fetched and placeholderDrawable is not null, the function sets the placeholder and then assigns null to controller. Detaching the controller is what releases the old picture and returns the hierarchy to its placeholder; setting the placeholder image alone would leave the old picture on top. I do not apply the failure or retry image there, since no load was attempted. The comment above the guard has to describe this as well.

Take a row that shows an earlier picture and is then loaded with uri = null, a failure drawable, width = 120 and height = 120. Under the present lines uri == null is true, the function returns, and the earlier picture remains. Under the new lines the same four arguments still return without touching the view. If the caller also passes a placeholder, the function sets it, clears the controller and returns, so the row shows the placeholder.

Now take a valid uri with width = 320, height = 240 and a retry drawable. Today there is no parameter for that drawable, and a failed fetch ends in the failure image. With the change, the builder receives true for tap to retry and the hierarchy receives the retry image, so a failed fetch offers a tap that fetches again. Without the retry drawable the builder receives false, and the failure image appears as before. A view with its own click listener needs a quick check, because the tap that retries is probably consumed by the controller.

Because the guard and the main path both need to set images on the hierarchy, I move that step into a private extension, setStateImages. It returns early when all three arguments are null, which matches the present behaviour of not touching the hierarchy when failureDrawable is null. Otherwise it sets the images that are present and hands the hierarchy back to the view, as the current block does. It still runs before the new controller is attached, so the images are in place when the fetch starts.

Tests should pin down the compatibility side first: a four-argument call with a null uri leaves the view's controller as it was, and one with a valid uri sets only the failure image. They should then cover the new cases, namely that a placeholder with a null uri, and also with width = 0, leaves controller null, and that a valid load with a placeholder attaches a controller. The retry and preview behaviour depends on the library and on real fetches, so an instrumented test with one failing URI is probably the most honest check for it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for localized JSON lookup, request body logging, generated ids and account numbers,
- * device info, image loading into a SimpleDraweeView, SLF4J loggers with fixed message prefixes,
+ * device info, image loading into a SimpleDraweeView with optional placeholder, preview, failure
+ * and retry images, SLF4J loggers with fixed message prefixes,
  * and hiding the soft keyboard. The functions are independent top-level functions and extensions
  * with no shared state. The account-number and device-id helpers read from CommonAppInjector and
  * CommonApp, so those must be ready before the helpers are called.
@@ -143,31 +144,78 @@
     }
 }
 
-fun SimpleDraweeView.load(uri: Uri?, failureDrawable: Int?, width: Int, height: Int) {
-    // Does nothing without a URI or with a non-positive target size, since ResizeOptions needs
-    // real dimensions.
-    if (uri == null || width <= 0 || height <= 0) return
+/**
+ * Loads the picture at uri into the view, resized towards width x height pixels.
+ *
+ * The optional images cover the time when that picture is not there:
+ * - placeholderDrawable is shown until a picture arrives, and also when nothing can be fetched;
+ * - previewUri is a smaller version of the picture, shown until the full one is ready;
+ * - failureDrawable is shown when the load fails;
+ * - retryDrawable is shown instead of it while a tap on the view can repeat the failed load.
+ *
+ * A null drawable leaves the one the view already has. Tap to retry is on only when retryDrawable
+ * is given.
+ */
+@JvmOverloads
+fun SimpleDraweeView.load(
+    uri: Uri?,
+    failureDrawable: Int?,
+    width: Int,
+    height: Int,
+    placeholderDrawable: Int? = null,
+    retryDrawable: Int? = null,
+    previewUri: Uri? = null
+) {
+    // Nothing is fetched without a URI or with a non-positive target size, since ResizeOptions
+    // needs real dimensions. The view then keeps what it shows, unless a placeholder was passed.
+    if (uri == null || width <= 0 || height <= 0) {
+        if (placeholderDrawable != null) {
+            setStateImages(placeholderDrawable, null, null)
+            // Detaching the old controller releases its picture, so the placeholder is visible.
+            controller = null
+        }
+        return
+    }
 
     val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
         .setResizeOptions(ResizeOptions(width, height))
         .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
         .build()
 
+    // The preview gets the same size limit, in case the caller passes a large picture for it.
+    val previewRequest = previewUri?.let { preview ->
+        ImageRequestBuilder.newBuilderWithSource(preview)
+            .setResizeOptions(ResizeOptions(width, height))
+            .build()
+    }
+
     val mDraweeController = Fresco.newDraweeControllerBuilder()
         .setUri(uri)
         .setOldController(controller)
         .setImageRequest(imageRequest)
+        .setLowResImageRequest(previewRequest)
+        .setTapToRetryEnabled(retryDrawable != null)
         .build() as PipelineDraweeController
 
-    // The failure image is set on the view's existing hierarchy before the new controller is
+    // The state images are set on the view's existing hierarchy before the new controller is
     // attached.
-    failureDrawable?.let { fail ->
-        val hierarchy: GenericDraweeHierarchy = hierarchy
-        hierarchy.setFailureImage(fail)
-        setHierarchy(hierarchy)
-    }
+    setStateImages(placeholderDrawable, failureDrawable, retryDrawable)
 
     controller = mDraweeController
+}
+
+/**
+ * Sets the images the view shows while it has no picture. A null argument leaves the image that
+ * the hierarchy already has for that state.
+ */
+private fun SimpleDraweeView.setStateImages(placeholder: Int?, failure: Int?, retry: Int?) {
+    if (placeholder == null && failure == null && retry == null) return
+
+    val hierarchy: GenericDraweeHierarchy = hierarchy
+    placeholder?.let { hierarchy.setPlaceholderImage(it) }
+    failure?.let { hierarchy.setFailureImage(it) }
+    retry?.let { hierarchy.setRetryImage(it) }
+    setHierarchy(hierarchy)
 }
 
 inline fun <reified T> logger(): Logger {
